The live course screen always opens on the chapters tab. Nothing lets a caller land directly on the details tab, even though the details live on a page of the same screen. Any entry point that wants to show the course description first has to open the screen and leave the user to switch tabs.

Callers should be able to choose the starting tab when they open the screen. Opening it with no choice, as the home screen does today, must behave exactly as it does now. A missing or out-of-range choice should quietly fall back to the chapters tab rather than fail.

Today `initView` builds the two fragments, sets up the adapter and links the tab layout to the pager. It then hard-codes the start: `binding.tabLayout.getTabAt(0).select()` picks the chapters tab, and `binding.viewPager.resetHeight(0)` sizes the pager for that page. The `Bundle` passed to `initView` is never read, and neither is the launching intent. Whatever a caller might want, the screen opens on index 0. The home screen opens this activity with a bare `skipActivity(CourseLiveDetailsActivity.class)`, so for that caller index 0 is the right answer and must stay so.

The gap is that index 0 is fixed at both places: the tab selection and the explicit height reset. If only the selection honoured a requested tab, the pager would show the details page while still sized for the chapters page. The page change listener is attached after the tab is selected, so `onPageSelected` never fires for the starting page and nothing corrects the height. Both calls have to use the same resolved index. The comment above the `resetHeight` call also has to stop saying "Page 0".

I want the choice to travel in the launching intent as an int extra, read once in `initView`. The extra key and the two tab indices become public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_SECTION` = 0 and `TAB_DETAIL` = 1. Other screens then have names to pass instead of bare numbers, and these match the order of `name` and `fragments`. I also add a small static `start(Context, int)` that builds the intent with the extra and starts the activity. `skipActivity` probably lives in the base class, and I would still have to check whether it can carry extras at all. A helper that builds the `Intent` itself avoids depending on that, and it leaves `skipActivity` and the home screen's call untouched.

Resolution goes into a private `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECTION)`, so a missing extra yields 0. It then checks the value against `fragments.length`. The bound matters: `getTabAt` returns null for an index it does not have, and calling `select()` on that would crash the screen on open. A negative or too-large value therefore falls back to `TAB_SECTION` instead of reaching `getTabAt`. I bound against `fragments.length` rather than a literal 2 because the adapter's `getCount` already uses that length. The tab count and the check stay in step if a page is ever added.

I keep the tab-based selection, `getTabAt(initialTab).select()`, rather than calling `setCurrentItem` on the pager directly. `setupWithViewPager` links the two both ways, so selecting the tab moves the pager. This is how the screen already starts, and it keeps the tab indicator and the page consistent without any extra code.

Two examples. With the home screen's launch there is no extra. Today the screen selects tab 0 and calls `resetHeight(0)`. Afterwards `resolveInitialTab` returns `TAB_SECTION`, which is 0, so it still selects tab 0 and calls `resetHeight(0)`, the same as before. Launched through `start(context, TAB_DETAIL)`, the extra is 1. Today that extra would be ignored and the chapters tab shown. Afterwards tab 1 is selected, the pager shows the details fragment and `resetHeight(1)` sizes it. A value of 5 or -1 in the extra gives tab 0 and `resetHeight(0)`.

Recreation is the edge case to think about. The intent survives a configuration change, so on recreation the starting tab is resolved from the extra again. The pager's own saved view state probably restores whichever page the user had moved to afterwards, which fires `onPageSelected` through the listener. I am not touching that path, and this change does not try to persist anything itself. `start` expects an activity context. From a non-activity context `startActivity` would need a new-task flag, and I note that in its doc comment rather than guessing at flags.

Nothing else changes. The fragments are still constructed the same way with the same indices, the adapter and listener are untouched, and `initData` stays empty. The header comment about the screen loading nothing stays true. The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down three launches. An intent with no extra must leave the chapters tab selected, with the pager's current item at 0. An intent with `EXTRA_INITIAL_TAB` set to `TAB_DETAIL` must show the details page, with current item 1 and that tab selected. An intent carrying an out-of-range value such as 7 must open on the chapters tab without throwing. If the custom pager exposes its measured height, a check that it matches the starting page after opening on the details tab would cover the `resetHeight` path as well.

@@ -5,6 +5,8 @@
  */
 package com.galrerex.jingbao.view.activity.courseDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,11 @@
 import com.galrerex.jingbao.view.fragment.courseDetail.CourseSectionFragment;
 
 public class CourseLiveDetailsActivity extends BaseActivity<ActivityCourseLiveDetailsBinding> {
+    /** Intent extra holding the index of the tab to open on; absent means the chapters tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SECTION = 0;
+    public static final int TAB_DETAIL = 1;
+
     /**
      * Two fixed slots, filled in initView. getItem and getCount read this array, so its length
      * must match name.
@@ -50,7 +57,8 @@
         };
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(0).select();
+        int initialTab = resolveInitialTab();
+        binding.tabLayout.getTabAt(initialTab).select();
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,12 +74,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is shown without a selection event, so resetHeight is called for it here.
-        binding.viewPager.resetHeight(0);
+        // The starting page is shown before the listener is attached, so no selection event
+        // reaches it; resetHeight is called for it here.
+        binding.viewPager.resetHeight(initialTab);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Picks the tab to show first from the launching intent. A missing extra or an index outside
+     * the pages falls back to the chapters tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECTION);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_SECTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the live course screen on the given tab, TAB_SECTION or TAB_DETAIL. The context is
+     * expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CourseLiveDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
